The list of previously saved passengers treats every row the same, even when that passenger is already on the current booking. Picking them again reports the same passenger to the listener a second time. The screen can then add a duplicate or has to reject the tap after the fact. The picker should be able to mark certain saved passengers as unavailable. Those rows should look visibly dimmed and should not report taps. Every other row should behave exactly as it does now, and nothing should change for screens that never mark any passenger.

Today `bind` writes the passenger name and a "gender, age years" line into the row. The `ViewHolder` constructor attaches one click listener that always calls `listener.onItemSelected(getItem(), getAdapterPosition())`. Nothing in the binder knows which passengers the host screen has already taken. Every row is equally tappable and looks the same. That is the gap: the list has no notion of "already chosen". Any protection against picking the same person twice has to live downstream of the tap, where the user gets no hint beforehand.

The state that decides availability belongs to the screen, not to the item. `PaxDetails` is a model type from the core API and should not carry a UI flag. So the binder should hold the set of passengers to disable, and the host should be able to replace that set. I plan a `Set<PaxDetails>` field, a public setter that takes any `Collection<PaxDetails>`, and a small `isDisabled` check. The setter copies into its own `HashSet`, so later changes to the caller's list do not silently change what the binder shows. A null collection simply clears the set.

I thought about putting the check only in the click lambda. That would block the tap but leave the row looking normal, which is confusing. I also thought about filtering disabled passengers out of the list entirely. That belongs to whoever feeds the adapter, and it hides people the user may expect to see. Dimming plus ignoring taps keeps the list stable and tells the user why nothing happens.

In `bind` I compute `disabled` for the non-null item, then call `holder.itemView.setEnabled(!disabled)` and set the alpha to either a `DISABLED_ALPHA` constant or `1f`. Both properties are set on every non-null bind, so a recycled view that once showed a disabled passenger goes back to full alpha and enabled when it shows an available one. That matters with RecyclerView reuse; setting them only in the disabled case would leak state across rows. The existing comment says a null item leaves the row with whatever text it last held. It now also keeps its last enabled state and alpha, so I am updating that comment rather than leaving it half true.

For the click, I am making the lambda check `v.isEnabled()` before calling the listener. A disabled clickable View normally does not fire its click listener from touch anyway. An explicit check also covers `performClick()` from accessibility services or tests, and it states the intent where the click is handled. The comment above the listener still holds about `getItem` returning the last bound item, and I am extending it to mention that disabled rows report nothing. The static `ViewHolder` does not need a reference back to the binder, because the enabled flag on the view is the single source of truth.

Matching uses `Set.contains`, so it depends on `PaxDetails` equality. Accessors like `paxName()`, `gender()` and `age()` suggest a value type with field-based `equals`/`hashCode`, probably generated, but that still has to be checked. If equality turns out to be identity-based, callers must pass the same instances they put in the adapter. The feature still works in that case, just with that caveat.

The setter does not refresh rows that are already on screen. The binder has no handle on the adapter, so after changing the set the host has to notify the adapter, for example with a full data-set change. I am saying that in the setter's doc comment. `PreviousPassengerAdapter` builds the binder as `new PreviousPassengerBinder(listener)`, and that constructor is unchanged. The new set starts empty, so an adapter that never calls the setter renders and reports exactly as before: full alpha, enabled, every tap forwarded.

Take a list of two saved passengers, A at position 0 and B at position 1. With the current lines, tapping A calls `onItemSelected(A, 0)` and tapping B calls `onItemSelected(B, 1)`, and both rows look identical. With the new lines, if the host calls the setter with a collection holding only A and refreshes, A's row is disabled at 0.4 alpha and a tap on it calls nothing. B's row stays enabled at alpha 1, and a tap still gives `onItemSelected(B, 1)`. If the host later calls the setter with an empty collection and refreshes, both rows return to full alpha and both taps report again.

A test should pin down four things. A binder with no disabled passengers leaves the row enabled at alpha 1 and forwards clicks. A disabled passenger's row is disabled, dimmed and silent on `performClick`. Rebinding the same holder with an available passenger restores enabled and alpha 1. Passing null to the setter clears the set instead of throwing. The name and "gender, age years" text must stay exactly as they are for both states.

@@ -18,14 +18,38 @@
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreviousPassengerBinder extends ItemBinder<PaxDetails, PreviousPassengerBinder.ViewHolder> {
 
     PreviousPassengerAdapter.ItemSelectedListener listener;
+
+    // Passengers already on the booking; their rows are shown dimmed and ignore taps.
+    private final Set<PaxDetails> disabledItems = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreviousPassengerBinder(
             PreviousPassengerAdapter.ItemSelectedListener listener
     ) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of passengers whose rows are shown as unavailable. A null collection clears
+     * it. The adapter has to be refreshed afterwards for rows already on screen to pick this up.
+     */
+    public void setDisabledItems(Collection<PaxDetails> items) {
+        disabledItems.clear();
+        if (items != null) {
+            disabledItems.addAll(items);
+        }
+    }
+
+    public boolean isDisabled(PaxDetails item) {
+        return item != null && disabledItems.contains(item);
     }
 
     @Override
@@ -36,8 +60,13 @@
 
     @Override public void bind(ViewHolder holder, PaxDetails item) {
 
-        // A null item leaves the reused row showing whatever text it last held.
+        // A null item leaves the reused row showing whatever text, enabled state and alpha it
+        // last held.
         if(item!=null) {
+
+            boolean disabled = isDisabled(item);
+            holder.itemView.setEnabled(!disabled);
+            holder.itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
             holder.tvName.setText(item.paxName());
             // Any gender other than "M" (case-insensitive) shows "female". Example: gender "m" and
@@ -67,8 +96,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // getItem returns the item last bound to this holder, so a tap reports the passenger
-            // currently shown.
-            itemView.setOnClickListener(v -> listener.onItemSelected(getItem(),getAdapterPosition()));
+            // currently shown. Rows disabled in bind report nothing.
+            itemView.setOnClickListener(v -> {
+                if (v.isEnabled()) {
+                    listener.onItemSelected(getItem(),getAdapterPosition());
+                }
+            });
         }
     }
 }
